The login thread reads the name and password fields straight from the views, off the main thread. Android views are only safe to touch on the UI thread, and a quick edit after tapping can change what gets checked. Login should use exactly the text present at the tap.

Today the login button's onClick only starts a new login thread. The first thing run() does is call name.getText().toString() and password.getText().toString() on that worker thread. EditText is not thread-safe, and Android expects view state to be read on the main thread. Reading the Editable while the user is still typing, or while the IME is changing it, is a data race. It also means the values checked are whatever the fields hold when the thread happens to get scheduled, not what was on screen at the tap.

The clean fix is to take a snapshot of both strings inside onClick, which already runs on the UI thread, and hand them to the worker. I give login a constructor that stores them in final fields. The rest of run() can keep using the same local names userName and userPassword unchanged. Other options would be posting back to the main thread from run(), or wrapping the reads in runOnUiThread with a latch. Those add waiting and complexity for two strings the click handler can simply pass along. The ControlSQL lookups stay on the worker thread, so the comment about not blocking the UI remains true.

Nothing else in the flow changes. The empty-field checks with codes 4 and 5, the case-insensitive equalsIgnoreCase account match, the exact password comparison, and the updateUserName extra all work on the same strings as before. login is only constructed from this click listener, so changing its constructor breaks no caller. The class name and the activity's public surface stay the same. That matters because other screens probably still start MainActivity by class.

For an example, suppose the user types "alice" and "pw", taps login, and immediately appends "2" to the name. Today the worker may read "alice2" and report code 2, "账号不存在", for a sign-in the user asked to make as "alice". With the snapshot, the lookup always uses "alice" and "pw". A test should pin this down: change the field text after performing the click but before the worker runs, then assert that the outcome matches the text present at the click.

@@ -64,9 +64,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the fields here on the UI thread; the worker only receives copied strings,
+                // so it never touches the views and checks exactly what was typed at the click.
+                String userName = name.getText().toString();
+                String userPassword = password.getText().toString();
                 // Each click starts its own thread so the ControlSQL lookups do not block the UI
                 // thread.
-                new login().start();
+                new login(userName, userPassword).start();
             }
         });
         goToRegisterActivityButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +83,16 @@
     }
 
     class login extends Thread {
+        private final String userName;
+        private final String userPassword;
+
+        login(String userName, String userPassword) {
+            this.userName = userName;
+            this.userPassword = userPassword;
+        }
+
         @Override
         public void run() {
-            String userName = name.getText().toString();
-            String userPassword = password.getText().toString();
             // The empty-field checks return early with codes 4 and 5, before any ControlSQL call.
             if(userName.equals("")) {
                 Message msg = Message.obtain();
